When the adapter is asked to show an interstitial that is missing or no longer ready, onShowed returns without telling anyone. The mediator has asked for a show and gets neither a success nor a failure, so it can wait for an ad that never appears. Such a request should be reported to the show listener as a failed show, and a warning should be logged. Showing a ready ad should work as it does today.

onShowed logs its message and then calls show only if interstitialAd?.isReady == true. There is no branch for the other outcome, so the method simply ends. That happens when interstitialAd is null, and also when the InMobi object exists but reports that it is not ready. In both cases show is never called, so InMobi has no display attempt to report on, and its event listener probably stays silent as well. The header comment even states this result: before onLoad or after onDestroy, onShowed does nothing. For a mediator that waits for the outcome of a show, silence is the one answer it cannot act on.

The adapter is the only party that knows the show was skipped, so it has to report the failure itself through showListener?.onFailedToShow. I considered calling show regardless and letting InMobi report the failure. That does not help when interstitialAd is null, and for an ad that is not ready it depends on the SDK raising an event, which would have to be checked. The error is AdapterShowError.ShowFailed(), which says that the show failed without claiming a cause. A caller that checks isReady first can still reach this branch, because the ad may stop being ready between the check and the show.

I read interstitialAd once into a local value. The null check, the readiness check and the show then all concern the same object, and the last call needs no safe operator. The failure branch returns straight after notifying the listener, so a single call cannot both report a failure from here and go on to show. If showListener is null, the safe call skips the notification and only the warning remains.

Take an adapter on which onLoad has not run, so interstitialAd is null. Today interstitialAd?.isReady gives null, null == true is false, and onShowed ends with only the "onShowed" debug message. Afterwards the same call also logs the warning "onShowed without a ready ad", and the show listener receives one onFailedToShow. With an interstitial whose isReady is true, the present condition holds and show is called; the new condition is false for that ad, so show is still called and onShowed itself reports no failure.

The header comment has to change too, since it would otherwise still promise that onShowed does nothing without an ad. The new message belongs with the other lifecycle messages and, like them, carries no placement id. Constructing the adapter is unaffected, so XMediatorInmobiMediationNetwork needs no change. A test should pin down three cases: no ad, an ad that is not ready, and a ready ad. The first two should each produce exactly one onFailedToShow and no show call, while the third should produce one show call and no failure from onShowed.

@@ -3,8 +3,9 @@
  * InMobiInterstitial bound to the shared event listener and starts a load, from the bid payload
  * when one is given. The listener then reports results through the loadListener, showListener and
  * rewardListener inherited from RewardedAdapter, logging each event with the placement id. isReady
- * and onShowed act only on the ad that onLoad created, so before onLoad or after onDestroy they
- * return false or do nothing.
+ * and onShowed act only on the ad that onLoad created. Without a ready ad, which includes the time
+ * before onLoad and after onDestroy, isReady returns false and onShowed reports a failed show to
+ * the showListener.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -59,11 +60,20 @@
         } ?: interstitialAd?.load()
     }
 
+    /**
+     * Shows the interstitial when InMobi reports it as ready. Otherwise InMobi is never asked to
+     * show anything, so the failure is reported to the show listener from here.
+     */
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.getLoggerCategory()) { describeOnShowed() }
-        // When the ad is not ready, nothing is shown and no show listener is notified.
-        if (interstitialAd?.isReady == true)
-            interstitialAd?.show()
+        // Read once, so that the ad that is checked is also the ad that is shown.
+        val ad = interstitialAd
+        if (ad == null || !ad.isReady) {
+            XMediatorLogger.warning(Category.getLoggerCategory()) { describeOnShowedWithoutReadyAd() }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+            return
+        }
+        ad.show()
     }
 
     /**
@@ -195,5 +205,7 @@
         private fun describeOnLoadWithBidResponse() = "onLoad with bidResponse"
 
         private fun describeOnShowed() = "onShowed"
+
+        private fun describeOnShowedWithoutReadyAd() = "onShowed without a ready ad"
     }
 }
